The promotions tab tests spell out the title of today's promotion and the same searches through the activity's texts and fragments again and again, and the deep link test states its expectation as a negated chain. Each check should read as what it expects, with the title and the searches each written once, so a change in the stub data or screen is easy to follow. Both tests must keep checking exactly what they check today.

The literal "Descuento en supermercados" appears eight times across the two tests, and six of those are the same question: is that title in `texts(home.window.decorView)`, or not. The filter test asks it five times, twice negated, so the reader has to compare long expressions to notice that only the `!in` differs. If the stub promotion is renamed, a missed copy in a negated check is the worst case, because waiting for the old title to be absent succeeds immediately and the filter is no longer tested.

The second repetition is the walk through `home.supportFragmentManager.fragments`. It is written twice to find the `PromotionsFragment` and twice to make sure that no `TransparentLoadScreenDialog` is left. All four are a lookup by fragment type, so one reified extension on `HomeActivity` covers them. I let it return the list instead of a single nullable fragment. That way the waiting line keeps `singleOrNull()`, the line after it keeps the strict `single()`, and the dialog checks become `isEmpty()`, which holds in exactly the cases where `none { it is TransparentLoadScreenDialog }` holds.

The deep link assertion is an `assertFalse` over three alternatives joined with `||`, the first of which is itself negated. I turn it into an `assertTrue` over the conditions that should hold. If `shown` contains only today's title, the present condition is false, so `assertFalse` passes, and the new condition is true, so `assertTrue` passes. If `shown` also contains "Cuotas sin interés", the present condition is true and the test fails, while the new one is false and the test fails as well. The failure message stays `shown.toString()` in both forms.

For the on-screen check I want a function and not a value computed once. `await` takes a lambda that presumably gets evaluated repeatedly until it holds, so the texts have to be read from the decor view on every call. The negated uses simply put `!` in front of the call, which avoids a second helper for absence. The two final assertions on `shown` keep their local list, because they check several texts against one snapshot and print that snapshot when they fail. They only take the title from the constant. The titles that must not appear, "Cuotas sin interés" and "Cashback en farmacias", each occur once in the deep link assertion, so they stay as literals.

The order of the steps in the filter test matters and must not move: the wait for the dialog to go comes before the first tap on the filters button, and the two-second `idleFor` comes before the check that the filter survives the refresh. The assertions that directly follow a wait look redundant, but I keep them, since whether `await` fails by itself on a timeout still has to be checked. No new test case is needed, because the two tests pin down the same behaviour as before, and they should pass without any change to the fragment or the stub data.

@@ -31,9 +31,9 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.brisavik.example/open?deeplink=promotions"))
             .setClass(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
-        await { "Descuento en supermercados" in texts(home.window.decorView) }
+        await { home.showsTodaysPromotion() }
         val shown = texts(home.window.decorView)
-        assertFalse(shown.toString(), "Descuento en supermercados" !in shown || "Cuotas sin interés" in shown || "Cashback en farmacias" in shown)
+        assertTrue(shown.toString(), TODAYS_PROMOTION in shown && "Cuotas sin interés" !in shown && "Cashback en farmacias" !in shown)
     }
 
     /** From the tab, once its load dialog is gone, the filters keep only the promotions of the checked product type (today's is for prepaid cards, not
@@ -44,28 +44,38 @@
         StubServer.start()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.bottomNavigationView.selectedItemId = home.bottomNavigationView.menu.getItem(2).itemId
-        await { home.supportFragmentManager.fragments.filterIsInstance<PromotionsFragment>().singleOrNull()?.selectedCheckBoxes?.isNotEmpty() == true }
-        val promotions = home.supportFragmentManager.fragments.filterIsInstance<PromotionsFragment>().single()
-        await { "Descuento en supermercados" in texts(home.window.decorView) }
+        await { home.openFragments<PromotionsFragment>().singleOrNull()?.selectedCheckBoxes?.isNotEmpty() == true }
+        val promotions = home.openFragments<PromotionsFragment>().single()
+        await { home.showsTodaysPromotion() }
         // Once the promotions are loaded, the tab's full-screen load dialog goes and leaves the tab to the user's taps.
-        await { home.supportFragmentManager.fragments.none { it is TransparentLoadScreenDialog } }
-        assertTrue(home.supportFragmentManager.fragments.none { it is TransparentLoadScreenDialog })
+        await { home.openFragments<TransparentLoadScreenDialog>().isEmpty() }
+        assertTrue(home.openFragments<TransparentLoadScreenDialog>().isEmpty())
         promotions.binding.app.filtersButton.performClick()
         promotions.selectedCheckBoxes.single { it.box.label == "Tarjeta nómina" }.box.getChildAt(0).performClick()
         promotions.binding.btnApplyFilters.performClick()
-        await { "Descuento en supermercados" !in texts(home.window.decorView) }
+        await { !home.showsTodaysPromotion() }
         // The tab's refresh, two seconds after it opened, loads the promotions again: the filter stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        await { promotions.promotionsViewModel.loadingLiveData.value == false && "Descuento en supermercados" !in texts(home.window.decorView) }
-        assertFalse("Descuento en supermercados" in texts(home.window.decorView))
+        await { promotions.promotionsViewModel.loadingLiveData.value == false && !home.showsTodaysPromotion() }
+        assertFalse(home.showsTodaysPromotion())
         promotions.binding.app.filtersButton.performClick()
         promotions.binding.btnCleanFilters.performClick()
-        await { "Descuento en supermercados" in texts(home.window.decorView) }
+        await { home.showsTodaysPromotion() }
         home.window.decorView.findViewById<View>(R.id.promotion_item).performClick()
         await { home.window.decorView.findViewById<TextView>(R.id.products)?.text?.startsWith("\u2022") == true }
         val end = LocalDate.now().plusDays(10)
         val shown = texts(home.window.decorView)
-        assertTrue(shown.toString(), "Descuento en supermercados" in shown && "\u2022 Tarjeta prepago\n" in shown &&
+        assertTrue(shown.toString(), TODAYS_PROMOTION in shown && "\u2022 Tarjeta prepago\n" in shown &&
             shown.any { it.endsWith(" %02d/%02d/%d".format(end.dayOfMonth, end.monthValue, end.year)) })
     }
+
+    /** Whether the title of today's promotion is on screen right now; read anew on each call, for use in [await]. */
+    private fun HomeActivity.showsTodaysPromotion() = TODAYS_PROMOTION in texts(window.decorView)
+
+    /** The activity's current fragments of type [T], dialogs included. */
+    private inline fun <reified T> HomeActivity.openFragments() = supportFragmentManager.fragments.filterIsInstance<T>()
+
+    private companion object {
+        const val TODAYS_PROMOTION = "Descuento en supermercados"
+    }
 }
